The layout tests repeat the same panel checks in every case, and they check them unevenly. The new-card case never confirms that the error panel is hidden. The error case never confirms that the new-card panel is hidden. The fallback check on a second layout repeats the view lookup by hand. Button taps only look at the first recorded callback, so an extra callback fired by the same tap would go unnoticed. The tests should state "this panel alone is shown" and "this tap fired exactly this callback" once, and apply both the same way in every case.

Right now each test proves which panel is showing by writing out visibility assertions one panel at a time. The saved-card test checks all three panels: saved-card VISIBLE, new-card GONE, error GONE. The new-card test checks only two: new-card VISIBLE and saved-card GONE. The error test also checks only two: error VISIBLE and saved-card GONE. So the rule the layout should follow, that exactly one of the three panels is visible after bind, is stated in full once and only partly twice. The missing lines are not a deliberate choice. They are the natural result of copying the assertions by hand.

Here is what that gap allows. Suppose bind with code 0 and success false showed the new-card panel but left the error panel VISIBLE as well. The new-card test would still pass today, because nothing in it reads order_result_error_layout. With one shared assertion that walks all three panel ids, that same state fails on the error panel. The saved-card test keeps exactly the checks it has now.

I want a single helper that takes the layout and the id of the panel expected to be shown. It loops over a fixed array of the three panel ids and asserts VISIBLE for the shown one and GONE for the others. I give the assertion a message that names the panel id, so a failure still says which panel was wrong. The separate assertions carried that information through their line numbers, and a loop would otherwise lose it. The helper takes the layout as a parameter rather than always using the field. That lets the fallback part of the error test use it on its second layout too.

The second layout in the error test is the other source of repetition. The text helper is tied to the layout field, so the test reads other's error text with its own cast and getText().toString(), duplicating the body of text. I am adding an overload of text that takes the target layout. The existing one-argument text then delegates to it with layout, so every current call stays exactly as it is. The fallback assertion becomes text(other, R.id.order_result_error_text1). I also add a check that the error panel is the only one shown on other. That is a new check on something the test already implies when it reads the error text from that panel.

The old visibility helper then has no callers left. It is private to this test class, and its only job is done better by the panel helper. Keeping it would leave two ways to state the same thing, which is the duplication this change is meant to remove. So it goes.

The click checks are the third place. Both tap assertions do performClick and then compare clicks.get(0) with a name. That only shows the first recorded callback was right. If tapping the add-card button produced clicks ["addCard", "next"], the current assertion would pass. I want a helper that taps the view by id and then compares the whole clicks list with a singleton list of the expected name. For a correct layout the result is unchanged: the list is ["addCard"] and the helper passes. For a tap that fires two callbacks, or none, it now fails. With no callback, clicks.get(0) would have thrown IndexOutOfBoundsException. The new check reports a plain assertion failure that shows the expected and actual lists, which is easier to read.

Comparing the ArrayList with Collections.singletonList relies on List equality, which compares elements in order whatever the implementation class. That is exactly the comparison I want. It needs an import of java.util.Collections. That is standard library and sits with the existing java.util imports.

The comment on the clicks field says each test reads index 0 for the first tap after bind. That will no longer be true, so I reword it. The list should hold exactly the one callback fired by the tap being checked, which also makes clear that the helper only suits a single tap per bind. Both tests tap once, so this fits them. JUnit makes a fresh instance per test, so clicks starts empty each time, as the class header comment says.

The comment in the new-card test explained that performClick runs the listener synchronously, so the recorded name is in clicks as soon as it returns. That is still the assumption the tap helper rests on, so I keep the point and attach it to the tap helper itself instead of the removed lines. The fallback comment in the error test gets a clause noting that the error panel must still be shown alone when no message is set.

I considered factoring out the repeated builder prefix shared by the two success tests, Builder(0, "Payment done") with the same currency and description. But the tests read more clearly when each one shows all of its inputs, especially since the comments explain which builder field lands in which view. A builder helper would also depend on the return types of the builder's with-methods, which are defined elsewhere and which I would rather not assume. I also considered leaving visibility and adding the panel helper beside it. That would keep the duplication this change exists to remove.

The array of panel ids is a static final field built from R.id values. In a library module those ids may not be compile-time constants, but an array initializer does not need them to be, so it is fine at class initialization. The panel helper and the two-argument text are static, since they only use their arguments and the array. The tap helper stays an instance method because it uses layout and clicks.

In short, every existing assertion is kept or made stricter. The saved-card test keeps its three panel checks in one call. The new-card test gains the error-panel check. The error test gains the new-card-panel check and a panel check on the fallback layout. Both taps now require exactly one callback. No production code is touched, and the test names and their inputs are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,11 +41,20 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
     /**
-     * Callback names in the order they fired; each test reads index 0 for the first tap after
-     * bind.
+     * Callback names in the order they fired; a checked tap expects it to hold exactly the one
+     * callback that tap fired, so each test taps once after bind.
      */
     private final List<String> clicks = new ArrayList<>();
     private final OrderResultLayout layout = new OrderResultLayout(context, null);
+
+    /**
+     * The three panels of the layout; exactly one of them is expected to be visible after bind.
+     */
+    private static final int[] PANELS = {
+            R.id.order_result_saved_card_layout,
+            R.id.order_result_new_card_layout,
+            R.id.order_result_error_layout,
+    };
 
     /**
      * Binds with a listener that only records which callback fired, so a tap can be checked
@@ -65,11 +75,36 @@
      * or the cast fails.
      */
     private String text(int id) {
-        return ((TextView) layout.findViewById(id)).getText().toString();
+        return text(layout, id);
     }
 
-    private int visibility(int id) {
-        return layout.findViewById(id).getVisibility();
+    /**
+     * Returns the current text of the view with this id in the given layout; the id must name a
+     * TextView, or the cast fails.
+     */
+    private static String text(OrderResultLayout target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the given panel is visible in the target and that the other two panels are
+     * gone.
+     */
+    private static void assertOnlyPanelShown(OrderResultLayout target, int shownPanel) {
+        for (int panel : PANELS) {
+            assertEquals("visibility of panel " + panel, panel == shownPanel ? View.VISIBLE : View.GONE,
+                    target.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the view with this id and asserts that it fired exactly the expected callback and
+     * nothing else since bind. performClick runs the click listener synchronously, so the
+     * recorded name is in clicks as soon as it returns.
+     */
+    private void assertTapFires(int id, String expectedCallback) {
+        layout.findViewById(id).performClick();
+        assertEquals(Collections.singletonList(expectedCallback), clicks);
     }
 
     @Test
@@ -82,9 +117,7 @@
                 .withMerchantName("order-7").withCardMask("AUTH-1").build());
 
         assertEquals("Payment done", text(R.id.order_result_status_text));
-        assertEquals(View.VISIBLE, visibility(R.id.order_result_saved_card_layout));
-        assertEquals(View.GONE, visibility(R.id.order_result_new_card_layout));
-        assertEquals(View.GONE, visibility(R.id.order_result_error_layout));
+        assertOnlyPanelShown(layout, R.id.order_result_saved_card_layout);
         assertEquals("9999-0000", text(R.id.order_saved_card_phone_number));
         assertEquals("order-7", text(R.id.order_saved_card_order_id));
         // Nothing in the built result supplies a payment date, so the date view is expected to
@@ -99,17 +132,14 @@
                 .withCurrency("9999-0000").withDescription("L 150.00").withReceiptUrl("MASTERCARD")
                 .withReference("ANA LOPEZ").build());
 
-        assertEquals(View.VISIBLE, visibility(R.id.order_result_new_card_layout));
-        assertEquals(View.GONE, visibility(R.id.order_result_saved_card_layout));
+        assertOnlyPanelShown(layout, R.id.order_result_new_card_layout);
         // Here the phone number is formatted into the order_result_new_card_phone_number template,
         // whereas the saved-card panel shows it raw.
         assertEquals(context.getString(R.string.order_result_new_card_phone_number, "9999-0000"),
                 text(R.id.order_result_new_card_phone_number));
         assertEquals("ANA LOPEZ", text(R.id.order_result_new_card_name));
-        // performClick runs the click listener synchronously, so the recorded name is in clicks as
-        // soon as it returns.
-        layout.findViewById(R.id.order_result_new_card_add_card_button).performClick();
-        assertEquals("addCard", clicks.get(0));
+        // Tapping the add-card button must fire onAddCardClick and no other callback.
+        assertTapFires(R.id.order_result_new_card_add_card_button, "addCard");
     }
 
     @Test
@@ -118,17 +148,17 @@
         // in the first error text.
         bind(new PaymentOrderResult.Builder(1, "Payment failed").withReceiptNumber("Card declined").build());
 
-        assertEquals(View.VISIBLE, visibility(R.id.order_result_error_layout));
-        assertEquals(View.GONE, visibility(R.id.order_result_saved_card_layout));
+        assertOnlyPanelShown(layout, R.id.order_result_error_layout);
         assertEquals("Card declined", text(R.id.order_result_error_text1));
-        layout.findViewById(R.id.order_result_error_retry_button).performClick();
-        assertEquals("retry", clicks.get(0));
+        assertTapFires(R.id.order_result_error_retry_button, "retry");
 
-        // A second layout checks the fallback: with no message set, the error text shows
-        // order_result_error_text, and the bind with a null listener completes.
+        // A second layout checks the fallback: with no message set, the error panel still shows
+        // alone, the error text shows order_result_error_text, and the bind with a null listener
+        // completes.
         OrderResultLayout other = new OrderResultLayout(context, null);
         other.bind(new PaymentOrderResult.Builder(1, "Payment failed").build(), null);
+        assertOnlyPanelShown(other, R.id.order_result_error_layout);
         assertEquals(context.getString(R.string.order_result_error_text),
-                ((TextView) other.findViewById(R.id.order_result_error_text1)).getText().toString());
+                text(other, R.id.order_result_error_text1));
     }
 }
